The account tests only read the recorded requests once a flow is over, so a phone update or an email bind sent before the user confirms would go unnoticed. The first step of the phone change also trusts a disabled button as proof that the code was requested. Please make the tests hold each flow at its steps: opening the phone change, passing the bound number's code, and filling in the new number or the email must not send anything that belongs to a later step. The phone and email flows must also stay out of each other's requests. Keep every existing check.

The phone change is a flow of two pages, and its whole point is that nothing changes until both numbers have been proved and the user confirms. The email bind has the same shape with one page. The tests walk these flows to the end and then read what the server recorded. That shows that the right requests were made at some time, but not that they were made at the right step.

The cause lies in how the flow is walked. checkNewPhone goes in one go from the phone row to the confirm label, crossing ModifyAccountActivity and ModifyAccountCheckActivity, and only then hands a page back. No test can stop in between, so none can ask what has been sent while the first page is open or right after the bound number's code is accepted. The email test is one body from opening the security page to the assertions after the bind, with the same effect.

Take an app that sends cellphone/update with smsCode=654321 as soon as the new number's code is typed, and sends it again on confirm. Under the present lines the success test reads that request after the page finishes, finds smsCode=654321 in it and passes. With the new check before confirm, server.request("cellphone/update") gives back the recorded line instead of null, and the assertion fails with the path as its message. This is the mistake that matters most here, because it would change a user's phone without consent.

A second example sits in the first step. The comment there says that the send button turning disabled is taken as the sign that the code request went out. If the button were disabled without any request, and the server still accepted 123456, the walk would simply carry on to the next page. I want server.request("cellphone/code") to be non-null once that first page is finishing. In the broken case it is null and assertNotNull fails at the step where the fault is.

I place that check after the wait for modify::isFinishing and not directly after the button goes grey. The button may change state before the server has recorded anything, so an immediate check could fail on a healthy app. Once the first page finishes, the bound number's code has been typed and accepted, and the earlier request should long since be on record. Polling for the request would be another way, but it adds a wait the flow does not need.

To stop at each step I split the walk into three helpers that build on one another. openPhoneChange ends on the page for the bound number, confirmOldPhone ends on the page for the new number, and checkNewPhone keeps its name, its return type and its final position at the confirm button. The existing phone tests can go on calling it exactly as they do. The alternative is to copy the walk into each new test, but then every later change to a page has to be repeated in several bodies.

The email test becomes a helper plus a test. fillEmail takes over the part from the security page to the typed code 246810, including the check that the row reads Bind email, and returns the page with only the bind button left. bindsAnEmailToAnAccountWithoutOne then calls it, taps the button and makes the same assertions as before. A second test can use the same helper and simply not tap.

The negative checks share one small method, assertNotRequested, which takes any number of paths and asserts null for each with the path as message. It rests on server.request returning null when nothing matches. The email test already uses assertNotNull on that method, so this is probably its contract, but it is worth confirming against the server helper, since an exception or a blocking wait for a missing line would break the new checks.

Two arrays name the requests of each flow: four cellphone paths and two email paths. They matter because the matching is probably by substring, as the existing lookups with part of a path suggest, so I checked that no entry swallows another. cellphone/code is not contained in cellphone/newcode, and email/bind is not contained in bind/email-code. A request for one step therefore does not count as a request for another.

With the arrays in place the two success tests can also keep the flows apart. After a completed phone change neither email path may be on record, and after a completed email bind none of the four phone paths may be. Both pages are reached from the same security page, so a tap wired to the wrong row is a plausible slip, and it costs one line in each test to rule it out.

The wrong-code test deserves a sharper look too. It checks the toast and that the page stays, but it does not look at what was sent. If the app refused the code locally with the same wording, Enter the right code, the test would pass although the server was never asked. Reading the cellphone/update line and requiring smsCode=654321 ties the toast to an actual answer. I pass the line as the message, in the way the email test does, so a failure shows what went out.

There is a limit I accept. An assertion that something has not been sent can only speak for the moment it runs, and a stray request that arrives a little later would slip past it. The step for the bound number's code is on firmer ground, because the first page has finished and the next one has opened by then. In the filled-in cases the flow has waited for the send button to turn disabled. A fixed delay would catch a little more, at the cost of slower tests, so I leave it out.

I considered going further with the wrong-code case, by registering a good answer afterwards and confirming a second time. That depends on whether a second answer for the same path replaces the first, and the lines I work with do not settle that. I also leave out any claim about what the fields contain after a refusal. The checks I add rest only on recorded requests and on isFinishing, which the tests already use.

Finally, the descriptions have to follow. The opening comment says that checkNewPhone is the shared walk and that each test registers its own update answer before calling it. That stops being true once a test stops before confirm, so it should name the helpers and say that only tests that tap confirm need the answer. The class comment gains the new promise that no step sends a later step's request. The only new import is assertNull.

@@ -2,15 +2,18 @@
  * Drives the account-and-security screens against a local canned server and checks both what the
  * screens show and the request lines the server recorded. setUp registers a body for every path
  * the flows hit and signs a user in. tearDown stops the server, which also signs out, so every
- * test starts from the same state. checkNewPhone walks the shared part of the phone change up to
- * the confirm button. Each test registers its own update answer before calling it, and the confirm
- * request is only sent after the helper returns.
+ * test starts from the same state. Three helpers that build on each other walk the phone change:
+ * openPhoneChange stops at the bound number's page, confirmOldPhone at the new number's page and
+ * checkNewPhone at the confirm button. fillEmail walks the email up to the bind button. A test that
+ * taps confirm registers its own update answer first, and the confirm request is only sent after
+ * the helper returns. The tests that stop earlier need no update answer.
  */
 package com.huawei.android.klt.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +34,22 @@
 
 /**
  * Account and security from the settings: the bound phone is changed with a code to it and one to
- * the new number; a wrong code keeps the page; an email is bound to an account that has none.
+ * the new number; a wrong code keeps the page; an email is bound to an account that has none. No
+ * step sends a request that belongs to a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeAccountJobTest {
+    /**
+     * The requests of the phone change, in the order of its steps.
+     */
+    private static final String[] PHONE_REQUESTS =
+        {"cellphone/code", "cellphone/verifier", "cellphone/newcode", "cellphone/update"};
+
+    /**
+     * The requests of the email bind, in the order of its steps.
+     */
+    private static final String[] EMAIL_REQUESTS = {"bind/email-code", "email/bind"};
+
     /**
      * A fresh server per test; its recorded request lines are what the assertions read.
      */
@@ -71,11 +86,16 @@
         return security;
     }
 
-    /** From the phone row to the new number's code, the page the update ends on. */
-    private ModifyAccountCheckActivity checkNewPhone() throws Exception {
+    /** From the phone row to the page that asks for the bound number's code. */
+    private ModifyAccountActivity openPhoneChange() throws Exception {
         MeAccountSecurityActivity security = openAccountSecurity();
         MeServer.tap(security.binding.rlUpdatePhone);
-        ModifyAccountActivity modify = MeServer.next(security, ModifyAccountActivity.class);
+        return MeServer.next(security, ModifyAccountActivity.class);
+    }
+
+    /** From the phone row past the bound number's code to the page for the new number. */
+    private ModifyAccountCheckActivity confirmOldPhone() throws Exception {
+        ModifyAccountActivity modify = openPhoneChange();
         MeServer.tap(modify.binding.tvSendCode);
         // The send button turning disabled is taken as the sign that the code request went out;
         // the code is typed only after that.
@@ -85,7 +105,14 @@
         // Waiting for the first step's page to finish makes sure its start of the check page has
         // happened before next() reads it.
         MeServer.await(modify::isFinishing);
-        ModifyAccountCheckActivity check = MeServer.next(modify, ModifyAccountCheckActivity.class);
+        // The disabled button was only a sign; by now the code request itself must be on record.
+        assertNotNull(server.request("cellphone/code"));
+        return MeServer.next(modify, ModifyAccountCheckActivity.class);
+    }
+
+    /** From the phone row to the new number's code, the page the update ends on. */
+    private ModifyAccountCheckActivity checkNewPhone() throws Exception {
+        ModifyAccountCheckActivity check = confirmOldPhone();
         check.binding.etPhone.setText("13900001111");
         // The labels are checked before they are tapped, so a changed label fails here rather than
         // as a timeout further on.
@@ -97,6 +124,13 @@
         return check;
     }
 
+    /** Fails on the first of the paths that has a recorded request, with the path as message. */
+    private void assertNotRequested(String... paths) throws Exception {
+        for (String path : paths) {
+            assertNull(path, server.request(path));
+        }
+    }
+
     @Test
     public void changesThePhoneWithACodeToEachNumber() throws Exception {
         // Registered before the helper runs, since confirm is tapped right after it returns and
@@ -111,6 +145,7 @@
         // its JSON body.
         assertTrue(server.request("cellphone/newcode"), server.request("cellphone/newcode").contains("\"newNumber\":\"13900001111\""));
         assertTrue(server.request("cellphone/update").contains("smsCode=654321"));
+        assertNotRequested(EMAIL_REQUESTS);
         assertTrue(check.isFinishing());
     }
 
@@ -126,10 +161,39 @@
 
         assertEquals("Enter the right code", MeServer.toast());
         assertFalse(check.isFinishing());
-    }
-
-    @Test
-    public void bindsAnEmailToAnAccountWithoutOne() throws Exception {
+        // The toast must come from the server's refusal, so the typed code has to have been sent.
+        String request = server.request("cellphone/update");
+        assertTrue(request, request.contains("smsCode=654321"));
+    }
+
+    @Test
+    public void openingThePhoneChangeSendsNoRequest() throws Exception {
+        ModifyAccountActivity modify = openPhoneChange();
+
+        assertNotRequested(PHONE_REQUESTS);
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void theBoundNumbersCodeOnlyOpensTheNewNumbersPage() throws Exception {
+        ModifyAccountCheckActivity check = confirmOldPhone();
+
+        assertTrue(server.request("cellphone/verifier").contains("smsCode=123456"));
+        assertNotRequested("cellphone/newcode", "cellphone/update");
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void thePhoneIsNotChangedBeforeConfirm() throws Exception {
+        ModifyAccountCheckActivity check = checkNewPhone();
+
+        // Number and code are both filled in; only the tap on confirm may send the update.
+        assertNotRequested("cellphone/update");
+        assertFalse(check.isFinishing());
+    }
+
+    /** From the email row to the filled-in bind page, with only the bind button left to tap. */
+    private BindAccountActivity fillEmail() throws Exception {
         MeAccountSecurityActivity security = openAccountSecurity();
         // The row reads Bind email because the profile answer has no email field.
         assertEquals("Bind email", security.binding.tvEmail.getText().toString());
@@ -139,6 +203,12 @@
         MeServer.tap(bind.binding.tvSendCode);
         MeServer.await(() -> !bind.binding.tvSendCode.isEnabled());
         bind.binding.etCode.setText("246810");
+        return bind;
+    }
+
+    @Test
+    public void bindsAnEmailToAnAccountWithoutOne() throws Exception {
+        BindAccountActivity bind = fillEmail();
         MeServer.tap(bind.binding.tvBind);
         MeServer.await(bind::isFinishing);
 
@@ -148,5 +218,15 @@
         assertTrue(request, request.contains("emailCode=246810") && request.contains("newEmail=ann%40school.example"));
         // The signed-in user id is unchanged after binding.
         assertEquals("u-1", LoginManager.getInstance().getUserId());
+        assertNotRequested(PHONE_REQUESTS);
+    }
+
+    @Test
+    public void theEmailIsNotBoundBeforeTheBindButton() throws Exception {
+        BindAccountActivity bind = fillEmail();
+
+        // Address and code are both filled in; only the tap on bind may send the request.
+        assertNotRequested("email/bind");
+        assertFalse(bind.isFinishing());
     }
 }
